The language list goes stale on screen. Changing the selected row, the dark or yellow theme, the auto row, or the number of recently used languages has no visible effect until something else rebinds the rows. The old row can stay highlighted, stars can sit on the wrong rows, and the colours can stay the old theme. Each of these changes should update exactly the rows it affects, right away, without every caller having to know which rows to refresh. Setting a value to what it already is should refresh nothing.

The adapter keeps all of its display state in plain fields: selectedPosition, isDark, isYellow, isHasAutoKey and previousLanguagesCount. onBindViewHolder reads those fields each time a row is bound. It picks the highlight by comparing the position to selectedPosition, picks the palette from isDark and isYellow, and adds the "* " prefix to positions from autoDetectPosition up to, but not including, autoDetectPosition + previousLanguagesCount. The setters only assign the field. The header comment says so outright, and so does the javadoc on setSelectedPosition: rows already on screen change only when they are rebound.

That is the bug. A RecyclerView rebinds a row only when it is told the row changed or when the row is scrolled in from off screen. After setSelectedPosition(5) with the highlight on row 2, row 2 stays highlighted and row 5 stays plain until both happen to be rebound. For a moment two rows can look selected, or none. Theme switches leave every visible row in the old palette. Changing the starred count or the auto key leaves stars on rows that no longer belong to the run. Every caller has to remember the right notify calls, and the adapter is the only place that knows which rows each field affects, so the adapter should send them.

The obvious shortcut is notifyDataSetChanged in every setter. I won't use it. It throws away item animations and stable state, and it rebinds the whole list for a selection change that touches two rows. RecyclerView also treats it as the least specific event. The fields map cleanly to row ranges, so each setter can report exactly the rows that differ. The palette flags are the exception because they touch every row, and for those a full notifyItemRangeChanged over the list is the honest range.

All of the range arithmetic runs through one private helper, notifyRowsChanged(start, end), with an exclusive end. It clips the range to 0 and getItemCount() and skips the call when the clipped range is empty. notifyItemRangeChanged with positions outside the adapter can leave RecyclerView's bookkeeping inconsistent. Clipping in one place means no setter has to guard its own bounds. Values like NO_POSITION or a count larger than the list then simply notify fewer rows.

The star range needs one more piece of sharing. Bind computes the run start inline from isHasAutoKey. The setters need the same start to work out which rows moved. If I copy the "1 when there is an auto row, else 0" rule into the setters, the two copies can drift apart. So I pull it into getStarredRunStart() and have bind use it for autoDetectPosition. The bind comment about positions 1 to 3 versus 0 to 2 stays true, because the computed value is the same.

setSelectedPosition returns early when the value does not change. Otherwise it stores the new position and notifies the single old row and the single new row. With the highlight on 2 and a call with 5, rows 2 and 5 are rebound and nothing else. With a call of -1, row 2 is rebound and the -1 range clips to nothing. No row has position -1, so the highlight is simply gone. The value is still stored as given, so later calls see the same number as before. I rewrite the javadoc to say this.

For setPreviousLanguagesCount, the rows that gain or lose a star lie between the shorter run and the longer run. With the auto row on and the count going from 3 to 5, today nothing changes on screen. Afterwards the run start is 1, so rows 4 and 5 are rebound: start plus 3 to start plus 5, exclusive end 6. Rows 1 to 3 keep their star and are left alone. A negative count stars nothing in bind, because position < start + count can never hold. So I clamp both counts to zero before taking the difference. Going from -2 to 1 then notifies just row start, not a negative span.

setHasAutoKey shifts the whole run by one. Every row that was in the old run or is in the new run may change. The union runs from the smaller start to the larger start plus the count. With a count of 3 and the key turned on, the old run is 0 to 2 and the new run is 1 to 3, so rows 0 through 3 are rebound. Row 0 loses its star, row 3 gains one, and rows 1 and 2 are rebound harmlessly. When the count is zero or below, nothing is starred under either setting, so I skip the notify entirely. Row 0's text does not depend on isHasAutoKey apart from the star, since "auto" is recognised by its string value. So the auto row needs no extra refresh.

The palette is where the order in bind matters. isDark is checked first, so when both flags are set the dark palette wins. Toggling isDark therefore always changes every row, because it switches between dark and either yellow or gray. Toggling isYellow changes the rows only while isDark is false. While dark is on, the yellow flag is hidden and a notify would rebind every row to the same colours. So setYellow notifies only when isDark is off. Both setters still store the value either way, so turning dark off later shows the right palette on rebind, and setDark's notify covers that rebind.

setSorting stays as it is. isSorting is not read anywhere in bind, so changing it changes no row and there is nothing to notify. setSorting therefore needs no notify of its own.

Callers will notice two behaviours. First, the setters now post change events. A caller that already calls notifyDataSetChanged or notifyItemChanged after a setter will just mark a row changed twice in the same frame. RecyclerView coalesces that, so existing call sites keep working unchanged. Second, notify calls throw if made while the RecyclerView is computing a layout or scrolling. These setters are probably called from click handlers and setup code, not from inside a bind, but that is worth checking. Before the adapter is attached there are no observers, so the notifies are no-ops and construction-time configuration is unaffected.

The early returns on unchanged values are part of the fix, not a separate nicety. Without them, a caller that sets the selection to the current row on every click would rebind that row for nothing. A theme applied on each resume would rebind the whole list for nothing. The early returns keep the new notifications from being more expensive than the stale-row bug they replace.

The header comment has to change with this. It currently promises that the setters only store values. I replace that sentence with one saying that each setter notifies the rows it affects. The javadoc on setSelectedPosition gets the same treatment. The field comments stay accurate: selectedPosition still defaults to 0, previousLanguagesCount still counts rows after the optional auto row, and isHasAutoKey still moves the run start to 1.

A test with a registered AdapterDataObserver should pin this down. Moving the selection from 2 to 5 fires exactly two single-item changes, at 2 and 5. Setting the same selection again fires none. Raising the count from 3 to 5 with the auto key on fires one range change starting at 4 with length 2. Turning on the auto key with a count of 3 fires a range from 0 of length 4. setYellow fires nothing while isDark is true and a full-range change while it is false. A count larger than the list is clipped to getItemCount(). Binding after each call should still produce the same text and colours as before for every position.

@@ -3,8 +3,9 @@
  * name from a string resource. A run of rows just after an optional auto row gets a "* " prefix,
  * and the row at selectedPosition is highlighted. Colours come from one of three palettes chosen
  * by isDark and isYellow. Taps and long presses on a row go to the listener with the row's current
- * adapter position. The setters only store values, so rows already on screen change only when they
- * are rebound.
+ * adapter position. Each setter that changes what a row shows notifies exactly the rows it affects,
+ * so rows already on screen update without a separate notify call from the caller. Setting a value
+ * to what it already is notifies nothing.
  */
 package com.seltebex.audify;
 
@@ -76,6 +77,15 @@
         return previousLanguagesCount;
     }
 
+    /**
+     * The position of the first starred row: 1 when row 0 is the auto row, otherwise 0. Binding
+     * and the setters both use this, so the rows that get notified match the rows that get the
+     * "* " prefix.
+     */
+    private int getStarredRunStart() {
+        return isHasAutoKey ? 1 : 0;
+    }
+
     public boolean isDark() {
         return isDark;
     }
@@ -90,6 +100,19 @@
 
     public boolean isYellow() {
         return isYellow;
+    }
+
+    /**
+     * Asks the RecyclerView to rebind the rows from start up to but not including end. The range is
+     * clipped to the current list, so callers may pass bounds that run past either end of it.
+     */
+    private void notifyRowsChanged(int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, getItemCount());
+
+        if(from < to) {
+            notifyItemRangeChanged(from, to - from);
+        }
     }
 
     @Override
@@ -100,11 +123,7 @@
         // itself, ": ", then the display name from Utils.
         text = text + ": " + (language.equals("auto") ? mContext.getResources().getString(R.string.Automatic) : Utils.convertLanguageToDisplayName(language));
 
-        int autoDetectPosition = 0;
-
-        if(isHasAutoKey) {
-            autoDetectPosition = 1;
-        }
+        int autoDetectPosition = getStarredRunStart();
 
         // With the auto row and a count of 3, positions 1 to 3 are starred. Without the auto row,
         // positions 0 to 2 are starred. A count of 0 stars nothing.
@@ -174,23 +193,59 @@
     }
 
     public void setDark(boolean dark) {
+        if(isDark == dark) {
+            return;
+        }
+
+        // The dark palette wins over the yellow one, so toggling it always changes every row.
         isDark = dark;
+        notifyRowsChanged(0, getItemCount());
     }
 
     public void setHasAutoKey(boolean hasAutoKey) {
+        if(isHasAutoKey == hasAutoKey) {
+            return;
+        }
+
+        int oldStart = getStarredRunStart();
         isHasAutoKey = hasAutoKey;
+        int newStart = getStarredRunStart();
+
+        // The starred run moves by one row, so rebind every row that was or now is in it. A count
+        // of 0 or less stars nothing either way.
+        if(previousLanguagesCount > 0) {
+            notifyRowsChanged(Math.min(oldStart, newStart), Math.max(oldStart, newStart) + previousLanguagesCount);
+        }
     }
 
     public void setPreviousLanguagesCount(int previousLanguagesCount) {
+        if(this.previousLanguagesCount == previousLanguagesCount) {
+            return;
+        }
+
+        int start = getStarredRunStart();
+        int oldCount = Math.max(this.previousLanguagesCount, 0);
+        int newCount = Math.max(previousLanguagesCount, 0);
         this.previousLanguagesCount = previousLanguagesCount;
-    }
-
-    /**
-     * Only stores the new position, so both the old and new rows must be rebound to show the
-     * change.
+
+        // Only the rows between the shorter and the longer run gain or lose the prefix.
+        notifyRowsChanged(start + Math.min(oldCount, newCount), start + Math.max(oldCount, newCount));
+    }
+
+    /**
+     * Stores the new position and rebinds the row that loses the highlight and the row that gains
+     * it. Positions outside the list are stored as given but notify nothing, so a value such as
+     * RecyclerView.NO_POSITION clears the highlight from every row.
      */
     public void setSelectedPosition(int position) {
+        if(selectedPosition == position) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+        notifyRowsChanged(oldPosition, oldPosition + 1);
+        notifyRowsChanged(position, position + 1);
     }
 
     public void setSorting(boolean sorting) {
@@ -198,7 +253,16 @@
     }
 
     public void setYellow(boolean yellow) {
+        if(isYellow == yellow) {
+            return;
+        }
+
         isYellow = yellow;
+
+        // While the dark palette is on it hides the yellow one, so rows only change when it is off.
+        if(!isDark) {
+            notifyRowsChanged(0, getItemCount());
+        }
     }
 
 }
